The subscription screen for email notifications walks the grade entries and their subjects in three places: when check-all is tapped, when save collects the ticked subjects, and when the check-all box is recomputed. Each place has its own nested loop and its own handling of entries without a subject list, and one of them needs a labelled break. A change to how subjects are found must be repeated three times and can easily drift apart. Please simplify this so that the traversal and the null handling read the same everywhere, with ticking, saved ids and check-all behaving as today.

The screen keeps its state in `data`, a list of grade entries that each carry an optional `subjects` list. Three pieces of code go through that structure by hand. The `chkAll` listener nests two `forEach` calls to copy its state onto every subject. The `btnSave` listener nests two more to build id strings, and `checkForAll` uses a labelled `for` loop with a flag. All three answer the same question first, namely which subjects there are, and only then do their own small piece of work.

The null rule is where the repetition is most awkward. Two of the places skip a missing list with `it.subjects?.forEach`, while `checkForAll` uses `if (it.subjects!=null)` with an `else continue` that has no effect, because nothing follows it in the loop body. The listeners also have shadowing to cope with: in the `chkAll` listener the inner `it` hides the outer one, and the save listener has to name `subj` so that it can still reach the entry. None of this is wrong today, but a reader has to compare three loops to see that they agree.

I want one expression for every subject of every entry, so I add a private `allSubjects` that flattens `data` with `flatMap` and treats a null list as empty through `orEmpty()`. The `chkAll` listener then becomes a single `forEach` over that result. `flatMap` builds a new outer list but does not copy the subjects, so setting `isSubscribed` still changes the objects held in `data`. This matters because the `notifyDataSetChanged()` call right after it has to redraw from the changed state. I say so in the comment, since a later switch to copied items would silently break check-all.

`checkForAll` becomes one assignment, `allSubjects().all { it.isSubscribed }`. `all` returns true for an empty collection, which matches a flag that starts as true and is only ever cleared by an unsubscribed subject. An empty `data`, or entries whose lists are all null or empty, therefore still tick the box. The comment above the function mentions the labelled break, so that sentence has to go, and I reword the rest to cover every case without subjects.

Saving cannot use the flattened list, because each id needs the `id` and `divisionId` of the entry that owns the subject. I considered returning pairs of entry and subject from one helper for all three callers, but then two of them would carry an entry that they never use. Instead I give the id building its own function, `selectedSubjectIds`, which uses the same `flatMap` and `orEmpty()` shape and keeps the entry in scope under a proper name. It sits right beside `allSubjects`, so the two traversals are easy to keep in step.

Take an entry with id 3 and division 7 that has subject 12 ticked and subject 13 unticked, followed by an entry whose `subjects` is null. The present save loop adds "3-7-12", skips subject 13, skips the second entry and passes a list of one string. In the new function, the first entry yields "3-7-12" after the filter and the second yields nothing, so the result is the same one-element list. The order is also unchanged, because `flatMap`, `filter` and `map` all keep entry order and then subject order.

With the same input, the present `checkForAll` reaches subject 13, sets `isCheckAll` to false and breaks out, so the box is cleared. The new line finds subject 13 unsubscribed and assigns false as well. If subject 13 is then ticked, both versions assign true, since the entry with the null list contributes no subject to either of them.

There is one small difference in cost. The present loop stops at the first unsubscribed subject, whereas the new code first builds the complete list and only then stops early inside `all`. A sequence would avoid that, but a teacher's grades and subjects are probably few enough that the plain list is the better trade for readability.

`subscribeNotification` asks for an `ArrayList<String>`, while `selectedSubjectIds` returns a `List<String>`. I widen the private parameter to `List<String>` instead of converting at the call, because the function has no reason to modify the ids it receives. Its body probably only reads them, and the compiler will flag anything that needs more. `checkForAll` has to stay public and without parameters, because `SubjectListAdapter` casts its context to this activity and calls it.

A test should pin down the behaviour at the edges. An entry with a null list must not disturb check-all, saving or the recomputed box. An empty `data` must leave check-all ticked, a single unticked subject in a later entry must clear it, and tapping check-all must change the subjects held in `data` itself. For saving, I would assert the exact strings and their order across two entries, and also that having nothing ticked produces an empty list that is still passed on to `subscribeNotification`.

@@ -40,6 +40,21 @@
     // The grade entries with their subjects. Refilled by getSubjects and read by the check-all,
     // save and checkForAll code.
     var data: ArrayList<EmailNotificationSubjects.LibraryGradeSubjects> = arrayListOf()
+
+    // Every subject of every entry, in entry order. Entries whose subject list is null add nothing.
+    // The items are the same objects that `data` holds, so changing one changes `data`.
+    private fun allSubjects() = data.flatMap { it.subjects.orEmpty() }
+
+    // Each ticked subject as "entryId-divisionId-subjectId". For example, entry 3, division 7 and
+    // subject 12 give "3-7-12". Unticked subjects are left out, so the list can be empty, and it is
+    // sent even then.
+    private fun selectedSubjectIds(): List<String> =
+        data.flatMap { entry ->
+            entry.subjects.orEmpty()
+                .filter { it.isSubscribed }
+                .map { "${entry.id}-${entry.divisionId}-${it.id}" }
+        }
+
     override fun getViewBinding(): ActivityEmailNotificationSubjectsBinding = ActivityEmailNotificationSubjectsBinding.inflate(layoutInflater)
 
     override fun getViewModel(): EmailNotificationBoardViewModel =
@@ -63,29 +78,12 @@
         // Copies the check-all state onto every subject of every entry, skipping entries whose
         // subject list is null, then redraws all rows.
         chkAll.setOnClickListener {
-            data.forEach {
-                it.subjects?.forEach {
-                    it.isSubscribed = chkAll.isChecked
-                }
-            }
+            allSubjects().forEach { it.isSubscribed = chkAll.isChecked }
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
         btnCancel.setOnClickListener { finish() }
-        btnSave.setOnClickListener {
-            val list = arrayListOf<String>()
-            // Each ticked subject becomes "entryId-divisionId-subjectId". For example, entry 3,
-            // division 7 and subject 12 give "3-7-12". Unticked subjects are left out, so an empty
-            // list is still sent.
-            data.forEach {
-                it.subjects?.forEach { subj ->
-                    if (subj.isSubscribed) {
-                        list.add("${it.id}-${it.divisionId}-${subj.id}")
-                    }
-                }
-            }
-            subscribeNotification(list)
-        }
+        btnSave.setOnClickListener { subscribeNotification(selectedSubjectIds()) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -137,7 +135,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun subscribeNotification(ids: ArrayList<String>) {
+    private fun subscribeNotification(ids: List<String>) {
         if (!isNetworkConnected()) {
             showToast(this, "No internet connection")
             return
@@ -165,21 +163,9 @@
     }
 
     // Leaves check-all ticked only when every subject of every entry with a non-null subject list
-    // is subscribed. The labelled break stops at the first unsubscribed subject. Empty `data`
-    // leaves it ticked.
+    // is subscribed. When there are no subjects at all, as with empty `data`, it is ticked.
     fun checkForAll(){
-        var isCheckAll = true
-        loop@ for (it in data){
-            if (it.subjects!=null) {
-                for (subj in it.subjects) {
-                    if (!subj.isSubscribed) {
-                        isCheckAll = false
-                        break@loop
-                    }
-                }
-            }else continue
-        }
-        chkAll.isChecked = isCheckAll
+        chkAll.isChecked = allSubjects().all { it.isSubscribed }
     }
 
     private val verifyNotification: BroadcastReceiver = object : BroadcastReceiver() {
